The profile screen always shows the phone number masked, and the user cannot check the full number they are signed in with. It also assumes the username is at least 11 characters, so a shorter one crashes the screen after loading. Tapping the displayed number should switch between the masked and full form. A username too short to mask should simply be shown as it is.

Once the user-info request succeeds, onSuccess stores the username and cuts it with substring(0, 3) and substring(7, 11). It then sets the name text to prefix + "****" + suffix. The full value is kept in the username field but never shown, and the name view has no click handling. The fixed substring bounds also mean any username under 11 characters throws StringIndexOutOfBoundsException inside the callback. The loading dialog has already been hidden by then, so the screen crashes.

I want the masking in one helper. It returns the masked form when the name has at least 11 characters and the name unchanged otherwise. For names that are long enough, it keeps filling usernamePrefix and usernameSuffix as today, so those fields hold the same values as before. Both onSuccess and the tap handler use this helper, so the masking rule lives in one place. onSuccess then registers the activity as the name view's click listener. This happens only after the data arrives, so a tap before loading has nothing to act on. The activity already routes clicks through its onClick switch, so a new case for R.id.userName belongs next to the existing R.id.change and R.id.re_password cases. A separate anonymous listener is not needed.

To know which form is on screen, I compare the view's current text with username instead of keeping a boolean field. If they are equal, the full number is showing and the tap masks it. Otherwise the tap reveals the full number. This stays right in every case. When the name is too short to mask, both forms are the same string, and tapping just sets the same text again. The toggle returns early when username is empty, which is its initial value before any response. Names longer than 11 characters still mask with the 7–11 window as before. The masked text then differs from the full name, so toggling still works.

Example: with "13812345678", onSuccess shows "138****5678" as it does now. The first tap shows "13812345678" and the second brings back "138****5678". With "user01", the present code throws on substring(7, 11). The new code shows "user01", and tapping leaves it unchanged. A null username from the server still fails as it does today, and I am leaving that alone.

A test should pin down the masked and full texts for an 11-character number, the toggle order across two taps, and that a short name is displayed without an exception. The layout probably makes the name view clickable already once a listener is set. That is worth checking on a device, along with whether the touch target is large enough.

@@ -139,9 +139,36 @@
 						ChangePasswordActivity.class);
 				startActivity(passwordIntent);
 				break;
+			case R.id.userName:
+				toggleUsernameDisplay();
+				break;
 			default:
 				break;
 		}
+	}
+
+	// 点击号码在隐藏和完整显示之间切换
+	private void toggleUsernameDisplay() {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		String current = userNameText.getText().toString();
+		if (username.equals(current)) {
+			userNameText.setText(maskUsername(username));
+		} else {
+			userNameText.setText(username);
+		}
+	}
+
+	// Names of at least 11 characters are masked, e.g. "13812345678" becomes "138****5678";
+	// shorter names are returned unchanged.
+	private String maskUsername(String name) {
+		if (name.length() < 11) {
+			return name;
+		}
+		usernamePrefix = name.substring(0, 3);   //截取电话号码前三位
+		usernameSuffix = name.substring(7, 11);  //截取电话号码后四位
+		return usernamePrefix + "****" + usernameSuffix;
 	}
 
 	// 弹出的头像选择界面的文字按钮初始化
@@ -266,11 +293,9 @@
 		// The PersonalDataTypeToken type lets Gson build the generic ResObjectModel<PersonalData>.
 		ResObjectModel<PersonalData> resObjectModel = new Gson().fromJson(rawJsonData, new PersonalDataTypeToken(this).getType());
 		username = resObjectModel.getData().getObject().getUsername();
-		// Needs a username of at least 11 characters or substring throws; "13812345678" shows as
-		// "138****5678".
-		usernamePrefix = username.substring(0, 3);   //截取电话号码前三位
-		usernameSuffix = username.substring(7, 11);  //截取电话号码后四位
-		userNameText.setText(usernamePrefix + "****" + usernameSuffix);
+		// Shown masked when long enough; tapping the name toggles between masked and full.
+		userNameText.setText(maskUsername(username));
+		userNameText.setOnClickListener(this);
 		// A null head picture shows the bundled icon; otherwise the image loads at 120×120 dp with
 		// a 5 dp radius and center-crop, using the same icon while loading and on failure.
 		if (resObjectModel.getData().getObject().getHeadPic() == null) {
